In LocationEn, generaFromMap repeats the same parsing block for provinceCode, cityCode and districtCode. Each block has a key check that the null fallback already covers. splitCode tests locationId for emptiness as well as length, and asserts it non-null four times. Please simplify both so that each rule for reading area codes is stated once. Results and exceptions must stay exactly as they are.

generaFromMap handles the three area codes with three copies of one block: check containsKey, cast the value to String?, call toInt, fall back to 0. The containsKey check adds nothing. For an ordinary map, map[key] is null when the key is missing, and the elvis operator already turns null into 0. The object being filled is a fresh LocationEn, and the existing comment says that a null value "also" leaves the code at 0, so skipping the assignment and assigning 0 come to the same thing. The copies are a maintenance risk, because a change to how codes are read has to be made three times, and the comment about null values stands in only one of them.

I will put that expression in a private function in the companion object, taking the map and the key, and call it once per code. It belongs in the companion because generaFromMap is its only user and it needs no instance state. Folding the name and coordinate reads into it as well is tempting, but those fields keep null when a value is absent, whereas codes become 0, so they follow a different rule. The cast stays as String? and the conversion stays toInt. An Integer value therefore still fails with ClassCastException, and text such as "abc" still fails with NumberFormatException. Switching to toIntOrNull would be shorter to reason about, but it would hide bad input that currently surfaces.

splitCode has a similar redundancy. A string of length 6 or more cannot be empty, so the isNullOrEmpty test matters only for null. The repeated !! is there because locationId is a mutable property, which the compiler will not smart-cast. Reading it once into a local val and returning early on null removes both problems. The condition on provinceCode and the length limit of 6 stay. Both AddressEn classes call splitCode without arguments and use no result, so its signature must not move.

Two inputs show that behaviour holds. A map with "provinceCode" set to "11", "cityCode" set to null and no "districtCode" gives 11, 0 and 0 under the present lines: the second 0 comes from the fallback and the third from the skipped block. With the shared function the codes are again 11, 0 and 0, and both zeros come from the fallback. For splitCode, locationId "110105" with provinceCode 0 gives 11, 1 and 5 before and after, while "11010" has only five characters and changes nothing either way.

One detail needs care: the order of assignment in splitCode. With "11xx05", provinceCode becomes 11 before the conversion of "xx" throws, so I keep the three assignments in sequence rather than computing all the values first. Tests should pin down a present, a null and a missing code key, a non-numeric code, and splitCode with a null, a five-character and a six-character locationId. They should also cover a provinceCode that is already set, which must leave all three codes untouched.

@@ -52,6 +52,13 @@
 
     companion object {
 
+        /**
+         * Reads a numeric code held as text. A missing key and a null value both give 0.
+         */
+        private fun codeFrom(map: Map<String, Any?>, key: String): Int {
+            return (map[key] as String?)?.toInt() ?: 0
+        }
+
         fun generaFromMap(map: Map<String, Any?>?): LocationEn {
             return LocationEn().apply {
                 // A null map yields an empty location with all codes left at zero.
@@ -65,26 +72,20 @@
                 city = map["city"] as String?
                 district = map["district"] as String?
                 detail = map["detail"] as String?
-                if (map.containsKey("provinceCode")) {
-                    // A key that is present with a null value also leaves the code at 0.
-                    provinceCode = (map["provinceCode"] as String?)?.toInt()?:0
-                }
-                if (map.containsKey("cityCode")) {
-                    cityCode = (map["cityCode"] as String?)?.toInt()?:0
-                }
-                if (map.containsKey("districtCode")) {
-                    districtCode = (map["districtCode"] as String?)?.toInt()?:0
-                }
+                provinceCode = codeFrom(map, "provinceCode")
+                cityCode = codeFrom(map, "cityCode")
+                districtCode = codeFrom(map, "districtCode")
             }
         }
     }
 
     fun splitCode(){
+        val id = locationId ?: return
         // Runs only while provinceCode is still 0, e.g. locationId 110105 gives codes 11, 1 and 5.
-        if (provinceCode == 0 && !locationId.isNullOrEmpty() && locationId!!.length >= 6){
-            provinceCode = locationId!!.substring(0,2).toInt()
-            cityCode = locationId!!.substring(2,4).toInt()
-            districtCode = locationId!!.substring(4,6).toInt()
+        if (provinceCode == 0 && id.length >= 6){
+            provinceCode = id.substring(0,2).toInt()
+            cityCode = id.substring(2,4).toInt()
+            districtCode = id.substring(4,6).toInt()
         }
     }
 }
